When a purchase order line receives more than was ordered, the detail list hides the extra. Received is capped at the ordered quantity and the remaining quantity floors at zero. The list should also show how much was over-received, so such lines can be spotted.

Right now the line view model shows three quantities. `qty` is the ordered amount. `already` is `BigDecimalUtil.min` of received and ordered. `surplus` is ordered minus received, floored at `BigDecimal.ZERO` with `BigDecimalUtil.max`. Both derived values are clamped on purpose, so the received column never goes above the ordered column. The side effect is that over-delivery disappears from the view. An order of 10 that received 12 shows 10 received and 0 remaining, exactly like a line that received precisely 10. None of the formatted fields on the model lets the layout tell those two cases apart.

I don't want to remove the clamps. The existing layout binds `already` and `surplus` and probably relies on their current meaning, and the comments describe that behaviour deliberately. Instead I'll add a separate observable string for the excess, plus a boolean flag the layout can bind for visibility. The excess is computed the same way `surplus` is, but with the subtraction reversed: received minus ordered. It is only filled in when that difference is strictly positive, using `compareTo(BigDecimal.ZERO) > 0` so that scale differences such as 0.00 do not count as over. It is formatted with `BigDecimalUtil.toQty`, like the other quantities. The new fields default to "" and false. A null line, or a line without a SKU, returns early as it does today and keeps those defaults.

Some examples. With 10 ordered and 12 received, `already` stays "10"-formatted and `surplus` stays the zero value. The new excess becomes `toQty(2)` and the flag becomes true. With 10 ordered and 4 received, the difference is -6, so the excess stays "" and the flag stays false. With exactly 10 received, the difference is zero and both stay at their defaults. The code already passes `getReceivedQty()` to `subtract` without a null check, so I rely on the same non-null assumption here.

The existing comment on the capped received value should mention that the hidden remainder is now reported separately, so it doesn't read as if the extra is simply lost. The binding class only reads the existing fields, and the detail view model passes the same three arguments. Nothing changes for callers, and the layout can pick up the new fields when it wants them. A test should pin the three cases above: over, under and exact.

@@ -26,6 +26,9 @@
     public final ObservableField<String> qty = new ObservableField<>("");
     public final ObservableField<String> already = new ObservableField<>("");
     public final ObservableField<String> surplus = new ObservableField<>("");
+    // Quantity received beyond the ordered quantity; empty unless the line was over-received.
+    public final ObservableField<String> excess = new ObservableField<>("");
+    public final ObservableBoolean overReceived = new ObservableBoolean(false);
     public final ObservableField<String> munit = new ObservableField<>("");
     public final ObservableBoolean server = new ObservableBoolean(true);
     public BPurchaseOrderLine line;
@@ -47,11 +50,18 @@
         this.barcode.set(pLine.getSku().getBarcode());
         this.qty.set(BigDecimalUtil.toQty(pLine.getQty()));
         // The received quantity shown is capped at the ordered quantity, so 10 ordered and 12
-        // received shows 10 received.
+        // received shows 10 received. The part above the ordered quantity is reported in excess.
         this.already.set(BigDecimalUtil.toQty(BigDecimalUtil.min(pLine.getReceivedQty(), pLine.getQty())));
         // The remaining quantity is ordered minus received, floored at zero. So 10 ordered with 12
         // received shows 0, and 10 ordered with 4 received shows 6.
         this.surplus.set(BigDecimalUtil.toQty(BigDecimalUtil.max(pLine.getQty().subtract(pLine.getReceivedQty()), BigDecimal.ZERO)));
+        // Over-received quantity is received minus ordered when positive. So 10 ordered with 12
+        // received shows 2 over, and 10 ordered with 4 or 10 received shows nothing.
+        BigDecimal over = pLine.getReceivedQty().subtract(pLine.getQty());
+        if (over.compareTo(BigDecimal.ZERO) > 0) {
+            this.overReceived.set(true);
+            this.excess.set(BigDecimalUtil.toQty(over));
+        }
         this.munit.set(pLine.getSku().getMunit());
         // server comes from the caller's flag, not from the line.
         this.server.set(detailServer);
